Audio pushed before speaking starts is kept and played to the device once the speaker opens, so listeners can hear stale sound first. Callers should be able to ask startSpeak to drop that waiting audio. Plain startSpeak() calls must behave as today.

putAudioData offers every chunk to speakAudioDataQueue whether or not anyone is speaking, and its comment says such chunks wait for the next sender loop. startSpeak takes no argument and does nothing about them: it fetches the audio configs, raises isSpeakProcessRunning and calls startSendAudioData. A microphone that is already recording while the configs are being fetched therefore builds up a backlog, and the device plays that backlog before it gets anything current. For live talk this is a delay at best, and at worst a fragment of something said earlier.

I want this to be a choice made at start. Refusing chunks in putAudioData while the speaker is idle would break a caller that deliberately queues a clip first and then starts, which works now. Emptying the queue in stopSpeak would miss whatever is pushed between the stop and the next start, and also what arrives during the config fetch. So startSpeak gets a Boolean parameter that defaults to false, and the queue is cleared inside the final Completable.create, immediately before the flag is raised. That is the latest point before this start launches its sender.

Take chunks A and B pushed before the start and C pushed once the sender is running. Today A and B are still waiting when the sender launches, so they go out ahead of C. With startSpeak() that remains so. With startSpeak(true), A and B are removed and C is the first chunk left to send. If an earlier step fails, the clearing is never reached and the queue stays as it was. Calling startSpeak(true) while a stream is already active also drops that stream's waiting chunks, which fits what the caller asked for.

The comment on putAudioData has to mention the new exception. SpeakManager keeps SpeakUseCase instances in a map, so one instance is probably started many times, which makes leftovers likely. A test should pin both values of the argument with chunks queued beforehand, and check that nothing is discarded until the returned Completable is subscribed.

@@ -336,8 +336,14 @@
 
     /**
      * 开始喊话
+     *
+     * Chunks pushed before the sender is launched are kept by default and go out first. Live talk
+     * can ask to drop them, so that the device does not play audio captured earlier.
+     *
+     * @param discardQueuedAudio true to empty the queue just before the sender is launched. A start
+     * that fails before that point leaves the queue untouched.
      * */
-    fun startSpeak(): Completable = this
+    fun startSpeak(discardQueuedAudio: Boolean = false): Completable = this
         .getSpeakAudioConfigs()
         .map {
             // Reads the field that getSpeakAudioConfigs has just set rather than the mapped value.
@@ -358,6 +364,11 @@
             // errors are only logged. isSpeakerStarted therefore means the launch happened, not
             // that audio is flowing.
             Completable.create { newEmitter ->
+                // Cleared as late as possible, so chunks that arrived while the preset was being
+                // fetched are dropped too.
+                if (discardQueuedAudio) {
+                    speakAudioDataQueue.clear()
+                }
                 // Raised before the sender starts, so a stopSpeak that follows is not undone by it.
                 isSpeakProcessRunning = true
                 startSendAudioData(audioConfigs!!)
@@ -378,7 +389,8 @@
         .doOnComplete { isSpeakerStarted = true }
 
     /**
-     * Accepts chunks even while not speaking; they wait in the queue for the next sender loop.
+     * Accepts chunks even while not speaking; they wait in the queue for the next sender loop,
+     * unless startSpeak is told to discard them.
      */
     fun putAudioData(pcmData: ByteArray) {
         speakAudioDataQueue.offer(pcmData)
